The date dialog always opens at today, even when its TextView already shows a chosen date, so reopening it to adjust a birthday means scrolling back from the current year. It should start at the date already shown. Text that cannot be parsed as a date should fall back to today rather than leaving the picker unusable.

Right now showDateDialog always calls createView with an empty string and "yyyy-MM-dd". The empty-time branch therefore runs every time, and the wheels start at today's year, month and day. The TextView passed in is only written to on confirm and never read. Whatever date the user picked before is thrown away when the dialog reopens. For a birthday this means scrolling back decades every time.

The simple fix is to pass the TextView's current text into createView. Its "yyyy-MM-dd" pattern matches what the confirm handler writes with the "-" suffixes, so text the dialog wrote itself parses back cleanly. The catch is what createView does when parsing fails. The ParseException branch only prints the stack trace, and setDateTime is never called, so the wheels get no adapters and the hour, minute and second wheels are not hidden. A TextView holding a hint or any non-date text would then open a broken picker. I can't ask callers to clean the text first, so the fallback belongs in createView itself. The catch branch should start the wheels at today with the time wheels hidden, exactly like the empty-time branch. That also helps the dialog wrapper that passes startTime straight through: a bad value there currently gives the same broken view and will now give today. I trim the text and treat a null CharSequence as empty, so whitespace alone also counts as "no date".

Some edge cases. SimpleDateFormat is lenient and parses only a prefix, so "1990-05-20 (edited)" still gives 1990-05-20, and an out-of-range month rolls over rather than failing. Both are acceptable here. A shown date later than the current year exceeds the max year set just above, and how TimeWheelPicker clamps that still has to be checked. The comment on the catch branch is no longer true and needs rewriting. The dialog's comment should describe the new starting point.

For example, a TextView showing "1990-05-20" today opens at the current date. Afterwards it opens at year 1990, month index 4, day 20. A TextView showing "请选择日期" today still opens at today, because the text is ignored. Afterwards parse throws, the catch sets today's date, and the picker stays usable. A test should cover both cases, plus an empty TextView.

@@ -96,9 +96,10 @@
                 // 日期选择器
                 mTimeWheelPicker.setDateTime(year, month, day, -1, -1, -1);
             } catch (ParseException e) {
-                // On a parse failure setDateTime is never called, so no wheel gets an adapter or
-                // is hidden by this code.
+                // On a parse failure the wheels start at today, as for an empty time, so the
+                // view always gets its adapters and the time wheels stay hidden.
                 e.printStackTrace();
+                mTimeWheelPicker.setDateTime(currentYear, currentMonth, currentDay, -1, -1, -1);
             }
         }
         return view;
@@ -145,8 +146,11 @@
         final BottomDialog dialog = new BottomDialog(mContext);
         dialog.init();
         dialog.setTitle("选择日期");
-        // An empty time gives the date-only view at today's date.
-        dialog.setContentView(createView("", "yyyy-MM-dd"));
+        // The wheels start at the date already shown in the TextView; empty or unparseable text
+        // gives the date-only view at today's date.
+        CharSequence shown = textview.getText();
+        String shownTime = shown == null ? "" : shown.toString().trim();
+        dialog.setContentView(createView(shownTime, "yyyy-MM-dd"));
 
         dialog.setNegativeButton("取消", new View.OnClickListener() {
 
